The step indicator can only jump. When a flow moves from one step to the next, whole bars switch color in a single frame, which is easy to miss on a thin row. Callers should be able to ask for a move in which the color sweeps smoothly along the bars, forwards or backwards, and to set how long it lasts, with a quarter of a second as the default. Plain assignment of the current step must stay immediate and override any move in progress. A view that is not attached should simply show the new step.

The color of a bar is decided by one comparison in `onDraw`: bar `i` takes `selectedColor` when `i < currentStep`, and `defaultColor` otherwise. The `currentStep` setter stores the value and calls `invalidate()`. The view therefore knows only whole bars, and a change of step appears completely in the next frame. Nothing between two steps can be expressed, so a caller cannot smooth the change from outside either.

The main decision is where the intermediate state lives. Making `currentStep` a `Float` would break every caller that treats it as an `Int`, and reading it halfway through a move would give a strange answer. I keep `currentStep` as the logical step, which takes its new value as soon as a move begins. The fractional position exists only inside the running animator, and a small `shownSteps()` function tells `onDraw` how many bars to fill.

The second decision is whether assignment itself should animate. It should not. The view is used from at least a welcome screen and an account-opening screen, whose bindings look it up by id, and code there probably assigns `currentStep` and expects the result at once. A separate method, `animateToStep`, makes the motion opt-in. Assignment stops any running animator before it redraws, so the last plain assignment always wins.

`ValueAnimator` fits because it produces one float and the drawing already depends on one number. An `ObjectAnimator` would need a public float property, which I do not want to expose. The update listener only calls `invalidate()`, because `shownSteps()` reads `animatedValue` at draw time. Once the animator is no longer running, `shownSteps()` falls back to `currentStep.toFloat()`, so the resting picture depends on the logical step alone and no end listener has to synchronize two fields.

In `onDraw`, each bar gets a fill of `(shown - i).coerceIn(0f, 1f)`. At rest `shown` is a whole number, so the fill is exactly 0 or 1, and the bar is drawn with one `drawPath` call in one color, as today. Take six bars and a `currentStep` that goes from 2 to 4. The present lines show bars 0 and 1 selected in one frame and bars 0 to 3 selected in the next. With the new method there are frames in between. When the animated value is 2.5, bars 0 and 1 have fill 1, bar 2 has fill 0.5, and bars 3 to 5 have fill 0.

For the split bar, suppose `stepW` is 40, `gap` is 10 and `paddingLeft` is 0. Bar 2 then runs from 100 to 140 and the split is at 120. I draw the same rounded path twice, once clipped to the left of 120 in `selectedColor` and once clipped to the right of 120 in `defaultColor`. The outer corners keep their rounding, and the moving edge is straight. A narrower rounded rectangle would be the obvious alternative, but its shape degenerates when the filled part is narrower than the corner radius.

Drawing the full bar in `defaultColor` first and laying the selected part over it would save one clip. However, a translucent `selectedColor` would then look different during the move than at rest, and the default color would show through the antialiased edge. Two disjoint clips avoid both effects. Each clip extends one pixel beyond the bar on its outer sides, so that it does not cut the antialiased border of a bar that starts at a fractional coordinate.

`currentStep` is deliberately not clamped, and the animation has to respect that without behaving badly. With six bars, a `currentStep` of 2 and a request for step 9, animating the raw values from 2 to 9 would fill the last bar when only 4 of the 7 units were covered, and the rest of the duration would pass with nothing moving. I clamp the animated range instead, so it goes from 2 to 6, while `currentStep` itself still becomes 9. Assigning 9 directly still colors every bar at once.

The upper limit of that clamp needs care. The header says that `onDraw` draws nothing when the count is not positive, so such a count can occur. `coerceIn` throws when its maximum is below its minimum, so I raise the limit to at least 0 first. Both ends of the range are then 0, the method sees that there is nothing to sweep, and it returns after storing the step. The same early return covers a request for the step that is already displayed.

A second request may arrive during a move. `animateToStep` reads `shownSteps()` before it assigns `currentStep`, because that assignment stops the old animator and the fractional position would be lost. If the display is at 2.5 on the way to 4 and the caller asks for 1, the new sweep runs from 2.5 back to 1 without a jump. Backward moves need no extra code, since the fill formula does not depend on direction.

Lifecycle matters too. An animator that outlives the window would keep a reference to the view and redraw something nobody sees, so `onDetachedFromWindow` stops it. If the view is attached again later, it shows `currentStep`. For the same reason `animateToStep` only stores the step when the view is not attached, for example during screen setup, where a sweep could run before the first frame.

The duration is a property, `stepAnimationDuration`, with 250 milliseconds as its default. It covers the entire move, however many bars are crossed, so a long jump does not keep the user waiting. `ValueAnimator` rejects a negative duration with an exception, so the setter raises negative values to 0. I leave the duration out of the XML attributes, because a new attribute would have to be declared in the resources, and it can be added later without changing this interface.

A test should pin down that assigning `currentStep` produces the same picture as before, including for values above the bar count, and that it ends a running move. It should check that `currentStep` reports the target immediately after `animateToStep`, that a step of 9 on six bars finishes with every bar selected, and that a non-positive count does not throw. With a controlled animation clock, a frame at 2.5 should show bar 2 split in the middle. A call on a detached view should leave no animator running.

@@ -4,9 +4,13 @@
  * from StepsTheme, then from XML attributes in init, and each setter redraws. The step count is
  * capped at 6 both in init and in the maxSteps setter, and onDraw draws nothing when the count is
  * not positive.
+ *
+ * animateToStep moves to a step with a sweep of selectedColor. While it runs, at most one bar is
+ * split between the two colors; at rest every bar has a single color.
  */
 package com.torrovo.ui.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,12 +51,25 @@
 
     /**
      * Not clamped: any value at or above maxSteps colors every bar, and zero or less colors none.
+     * Assigning it takes effect at once and ends a running animateToStep.
      */
     var currentStep: Int = 0
         set(value) {
             field = value
-            invalidate()
-        }
+            stopStepAnimator()
+            invalidate()
+        }
+
+    /**
+     * Length of a whole animateToStep move in milliseconds, however many bars it crosses.
+     * Negative values become 0. A running move keeps the duration it started with.
+     */
+    var stepAnimationDuration: Long = 250L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var stepAnimator: ValueAnimator? = null
 
     var defaultColor: Int = StepsTheme.Colors.defaultColor()
         set(value) {
@@ -112,21 +129,84 @@
         // nothing is drawn.
         val stepW = (w - gap * (total - 1)) / total
         if (stepW <= 0) return
+        val shown = shownSteps()
         for (i in 0 until total) {
             val left = paddingLeft + (stepW + gap) * i
             val top = paddingTop.toFloat()
             val right = left + stepW
             val bottom = top + h
             rect.set(left, top, right, bottom)
-            paint.color = if (i < currentStep) selectedColor else defaultColor
+            // 1 is a fully selected bar, 0 an unselected one; only a running move gives values
+            // in between.
+            val fill = (shown - i).coerceIn(0f, 1f)
             path.reset()
 
             val r = stepCornerRadius
             // The same radius is set for both axes of all four corners.
             val radii = floatArrayOf(r, r, r, r, r, r, r, r)
             path.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas.drawPath(path, paint)
-        }
+            if (fill <= 0f || fill >= 1f) {
+                paint.color = if (fill >= 1f) selectedColor else defaultColor
+                canvas.drawPath(path, paint)
+            } else {
+                // The outer sides get one extra pixel so that the antialiased border is kept.
+                val split = left + stepW * fill
+                drawBarPart(canvas, left - 1f, split, selectedColor)
+                drawBarPart(canvas, split, right + 1f, defaultColor)
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the current bar path that lies between the two x positions.
+     */
+    private fun drawBarPart(canvas: Canvas, from: Float, to: Float, color: Int) {
+        canvas.save()
+        canvas.clipRect(from, rect.top - 1f, to, rect.bottom + 1f)
+        paint.color = color
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Sets currentStep to the given step and sweeps the color from what is displayed now to the
+     * new position. currentStep holds the new value immediately. A view that is not attached to a
+     * window shows the step without a sweep.
+     */
+    fun animateToStep(step: Int) {
+        // Read before the assignment below, which ends a running move.
+        val from = shownSteps()
+        currentStep = step
+        if (!isAttachedToWindow) return
+        // Only the visible range is animated, so a step beyond the last bar does not leave the
+        // end of the move without motion. The count can be negative, hence the lower limit.
+        val limit = maxSteps.coerceAtLeast(0)
+        val startFill = from.coerceIn(0f, limit.toFloat())
+        val endFill = step.coerceIn(0, limit).toFloat()
+        if (startFill == endFill) return
+        stepAnimator = ValueAnimator.ofFloat(startFill, endFill).apply {
+            duration = stepAnimationDuration
+            addUpdateListener { invalidate() }
+            start()
+        }
+    }
+
+    /**
+     * Number of bars to fill now: fractional during a move, currentStep otherwise.
+     */
+    private fun shownSteps(): Float {
+        val animator = stepAnimator?.takeIf { it.isRunning } ?: return currentStep.toFloat()
+        return animator.animatedValue as Float
+    }
+
+    private fun stopStepAnimator() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepAnimator()
+        super.onDetachedFromWindow()
     }
 
     /**
